A text label is drawn in one flat color straight onto whatever lies behind it, so light text over a light background is hard to read. Let a label optionally carry a drop shadow with its own offset and color, drawn beneath the text and following it for both wrapped and unwrapped labels. Labels that do not ask for a shadow must look exactly as they do today.

When the label is visible, draw sets the font to the label's color and then issues exactly one text call: the wrapped form if wrapWidth is above zero, the plain form otherwise. The only styling the label contributes is that single color. Where the background is close to it, nothing separates the glyphs from what is behind them. A caller could fake a shadow with a second label in another color, but it would then have to keep text, position, wrap width and visibility in step by hand.

I want the shadow to live in the label, because draw already has everything it needs: the text, the position, offsetY and the wrap width. The same text goes out twice, first in the shadow color at a shifted position, then in the normal color at the normal one. Copying the wrapped and plain branches for the second pass would let them drift apart, so I move them into a small private method that takes a color and a position. It sets the font color itself, which matters because the font can be shared between labels and the two passes need different colors. The text pass comes last, so it lands on top and the font is left holding the label's own color, as it is now.

For the switch I use the offsets themselves. With both at zero the shadow would sit exactly behind the text, so treating that as off loses nothing useful and also gives callers a way to remove a shadow later. A shadow shifted along one axis only is legitimate, so the condition has to be that either offset is non-zero, not both. Negative offsets work too. The shadow color is its own Color instance, so changing it cannot touch the label color, and it is opaque.

Take an unwrapped label at x 100, y 200 with offsetY 8. Today there is one call, at 100, 208. With a shadow of 2 and -2, the first call goes to 102, 206 in the shadow color and the second to 100, 208 in the label color. If the same label has a wrapWidth of 120, both passes use that width and centered alignment, so the lines break in the same places and the shadow follows each one. Without a shadow, the single call at 100, 208 is all that happens.

LabelList and Widget both call draw with just the batch, and that keeps working with no shadow by default. A test should pin down the order, color and position of the calls: one pass by default, two with the shadow first once an offset is set, two when only one offset is non-zero, one again after both return to zero, and none when the label is not visible. The wrapped case deserves its own check that both passes receive the same width.

@@ -46,6 +46,12 @@
 	 * Font color
 	 */
 	Color color;
+	/**
+	 * Shadow offset from the text, no shadow is drawn if both are 0
+	 */
+	float shadowX;
+	float shadowY;
+	Color shadowColor = new Color(Color.a);
 	
 	/**
 	 * Constructor
@@ -204,15 +210,33 @@
 	@Override
 	public void draw(u sb) {
 		if(visible) {
-			font.a(color);
-			
-			// With a wrap width, the text is centered within that width. Only offsetY is applied.
-			if(wrapWidth > 0) {
-				font.a(sb, text, x, y + offsetY, 
-						wrapWidth, Align.center, true);
-			}else {
-				font.a(sb, text, x, y + offsetY);
+			// The shadow goes first, so the text covers it.
+			if(shadowX != 0 || shadowY != 0) {
+				drawText(sb, shadowColor, x + shadowX, y + shadowY);
 			}
+			drawText(sb, color, x, y);
+		}
+	}
+	
+	/**
+	 * Set the drop shadow and return this text container. Offsets of 0, 0 turn it off.
+	 */
+	public TextLabel setShadow(float shadowX, float shadowY, float red, float green, float blue) {
+		this.shadowX = shadowX;
+		this.shadowY = shadowY;
+		shadowColor.a(red, green, blue, 1.0f);
+		return this;
+	}
+	
+	private void drawText(u sb, Color textColor, float textX, float textY) {
+		font.a(textColor);
+		
+		// With a wrap width, the text is centered within that width. Only offsetY is applied.
+		if(wrapWidth > 0) {
+			font.a(sb, text, textX, textY + offsetY, 
+					wrapWidth, Align.center, true);
+		}else {
+			font.a(sb, text, textX, textY + offsetY);
 		}
 	}
 
